When a comment payload that already lists images under imgurls is prepared for posting, those entries are lost: the array is rebuilt only from the locally picked images. A comment mixing earlier images with newly picked ones should keep both, earlier ones first, followed by the new ones. Payloads without an existing imgurls list should come out exactly as they do today.

buildImgUrlsJson parses the payload, reads the picked images stored under comment_imgs_local, drops that key, and fills a fresh JSONArray with one object per picked image. That array is then written under imgurls with putOpt, which replaces whatever value was there. Nothing looks at an imgurls value already in the payload, so the method quietly assumes that every image of a comment is a newly picked local one. The cause is simply the starting point: jsonArray always begins empty.

Take a payload with "imgurls":[{"url":"a","status":2}] and one picked image whose path is "/p/b.jpg". Today the result has a single entry, the one for "/p/b.jpg", and "a" is gone. With the array seeded from the payload, the result has "a" first and "/p/b.jpg" second. The same payload with no picked images is worse today: imgurls becomes an empty array. That also means running the method over its own output wipes the images it has just written; afterwards the second pass leaves them alone, because the local key has already been removed and there is nothing more to append.

I want to seed the array rather than merge after the loop, since the loop can then append exactly as it does now and the order falls out naturally. I could append straight onto the array returned by optJSONArray, but I prefer a small private copy step that keeps only JSON objects. Every entry this method writes is an object, so a stray null or plain string carried over from an old payload would be the odd one out for whoever reads the list. Objects that are kept go across as they are, including their own status and any extra fields, because they describe images this method did not create. The existing isEmptyArray check already covers both a missing array and one of length zero, so the copy step can lean on it.

The edge cases stay quiet. A payload with no imgurls, or with something there that is not an array, gives optJSONArray a null result, so the list starts empty and the outcome matches today's, including the empty array added when nothing was picked. Input that is not valid JSON still lands in the catch and comes back unchanged. I do not try to match picked images against existing entries: a picked one carries a path as its url, and guessing that two entries are the same picture could drop something the user chose. The method comment describes the gained array as coming only from local images, so it has to change too.

CommentPublisher hands this method's result to onCommentPosted, so that is where the longer list will arrive; it probably copes with any number of entries, but that should be checked. Tests should pin down the mixed case with its order, the existing-only case, a second pass over the method's own output, a null inside imgurls being left out, and a payload without imgurls giving the same string as before.

@@ -77,6 +77,26 @@
         return indexes == null || indexes.length() == 0;
     }
 
+    /**
+     * Copies the entries already listed under imgurls into a new array, in their order. Entries
+     * that are not JSON objects are left out. A missing imgurls, or one that is not an array,
+     * gives an empty array.
+     */
+    private static JSONArray copyImgUrls(JSONObject data) {
+        JSONArray copy = new JSONArray();
+        JSONArray existing = data.optJSONArray("imgurls");
+        if (isEmptyArray(existing)) {
+            return copy;
+        }
+        for (int i = 0; i < existing.length(); i++) {
+            JSONObject imgUrl = existing.optJSONObject(i);
+            if (imgUrl != null) {
+                copy.put(imgUrl);
+            }
+        }
+        return copy;
+    }
+
     public static void deleteUploadedImages(PostTopicTask task) {
         try {
             // Nothing is queued when the task reports no uploaded URLs.
@@ -132,8 +152,9 @@
     /**
      * Rewrites the payload for posting. A payload holding two stored local images loses its
      * comment_imgs_local key and gains an imgurls array of two objects, each with height, width,
-     * url taken from the image path, and status 2. With no stored images an empty imgurls array is
-     * still added, and input that is not valid JSON is returned unchanged.
+     * url taken from the image path, and status 2. Image objects already listed under imgurls are
+     * kept as they are, ahead of the local ones. With no images of either sort an empty imgurls
+     * array is still added, and input that is not valid JSON is returned unchanged.
      */
     public static String buildImgUrlsJson(String data) {
         try {
@@ -141,7 +162,7 @@
             List<ImageItem> images = getLocalImages("comment_imgs_local", jsStr);
             // Only the in-place removal matters here; the returned string is not used.
             removeKeyAsString("comment_imgs_local", jsStr);
-            JSONArray jsonArray = new JSONArray();
+            JSONArray jsonArray = copyImgUrls(jsStr);
             for (int i = 0; i < images.size(); i++) {
                 JSONObject jsonObject = new JSONObject();
                 ImageItem imageItem = images.get(i);
@@ -152,6 +173,7 @@
                 jsonObject.putOpt("status", 2);
                 jsonArray.put(jsonObject);
             }
+            // Replaces any earlier imgurls value; its image objects are already in jsonArray.
             jsStr.putOpt("imgurls", jsonArray);
             return jsStr.toString();
         } catch (Exception e) {
